Headers and footers of the grid can only be added before the adapter is set, and never taken away. A header or footer added later stays hidden until the adapter is set again. Screens that show or hide a header or footer as their state changes need a way to do this at any time, including removing one they added.

Today addHeaderView and addFooterView only append a FullWidthLayout to the headers or footers list. The wrapping HeaderFooterAdapter reads those lists live, so its getCount changes at once. But GridView has no idea that anything changed. It keeps the item count it read when super.setAdapter ran, and it only reads it again when the data adapter reports a change. Take four columns, one header and five items, with no footer yet. The grid holds 4 + 5 = 9 cells. Add a footer after setAdapter and the wrapper now reports 4 + 4 + 5 + 3 = 16. The grid still lays out 9, so the footer and its filling cells never appear. The class comment states the rule that headers and footers go in before setAdapter, and there is also no way to remove one.

One fix would be to make the wrapper observable and fire onChanged whenever a list changes. But the wrapper hands its observers straight to the data adapter, so it would have to keep its own observer set. That is more machinery than the job needs. Instead I keep the data adapter as it was passed to setAdapter. After any add or remove, I build a fresh HeaderFooterAdapter around it and hand that to super.setAdapter. GridView then drops its old children and counts again, so cell numbering, fillCells and the placeholders all start out consistent. Before the first setAdapter, dataAdapter is null and nothing is rebuilt, so the current call order in the chat settings screen (add header, add footer, then setAdapter) behaves exactly as now. setAdapter itself still wraps the adapter once, as before. The only new step is remembering the adapter.

For removal, removeHeaderView and removeFooterView take the view the caller added, not its wrapper. They look for the FullWidthLayout whose first child is that view. The removed layout lets go of the child with removeAllViews. That way the caller can add the same view again later without it still having a parent. Both return whether anything was removed, in the manner of ListView. An unknown view just returns false and does not rebuild. The click and long-click wrappers already read headerCells() at click time, so their positions follow the new header count without any change.

Rebuilding the adapter resets the grid's layout, which probably scrolls it back to the first row. That is an acceptable cost for a change that is rare and visible anyway, and the class comment will say so in place of the old rule. A test should add a footer after setAdapter and check that the grid's count grows: from 9 to 16 in the example above. It should remove a header and check that a click on the first data cell still reports position 0. It should also check that a removed header view can be added again.

The example after the change: with four columns, one header and five items, calling addFooterView after setAdapter makes the grid take a new wrapper. Its count is 16, so the footer row appears below the filled item row. Calling removeHeaderView on that header then brings the count to 12, and data cells start at grid position 0.

@@ -15,12 +15,14 @@
 
 /**
  * 可加头部和尾部的GridView。头部、尾部各占整行；条目点击、长按回调中的position是数据适配器中的位置，
- * 不含头部。头部和尾部须在setAdapter之前加入。
+ * 不含头部。头部和尾部可在setAdapter之前或之后加入、移除；之后的改动会重新设置适配器，列表重新布局。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
 	private List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
+	/** The data adapter as passed to setAdapter, or null before that. */
+	private ListAdapter dataAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -32,14 +34,45 @@
 
 	public void addHeaderView(View v) {
 		headers.add(new FullWidthLayout(v));
+		refresh();
 	}
 
 	public void addFooterView(View v) {
 		footers.add(new FullWidthLayout(v));
+		refresh();
+	}
+
+	/** Removes a header added by addHeaderView; returns whether it was there. */
+	public boolean removeHeaderView(View v) {
+		return remove(headers, v);
+	}
+
+	/** Removes a footer added by addFooterView; returns whether it was there. */
+	public boolean removeFooterView(View v) {
+		return remove(footers, v);
+	}
+
+	private boolean remove(List<FullWidthLayout> layouts, View v) {
+		for (int i = 0; i < layouts.size(); i++) {
+			if (layouts.get(i).getChildAt(0) == v) {
+				layouts.remove(i).removeAllViews();
+				refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lets the grid count its cells again after headers or footers change. */
+	private void refresh() {
+		if (dataAdapter != null) {
+			super.setAdapter(new HeaderFooterAdapter(dataAdapter));
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		dataAdapter = adapter;
 		super.setAdapter(new HeaderFooterAdapter(adapter));
 	}
 
